The USB refractometer tests only cover the happy paths. Nothing checks that a refused permission leaves the port closed and the status not showing "已连接". The frames are split into at most two pieces, so the reader is never made to join a frame that arrives byte by byte. No test sends a second frame to the same form to check that it replaces the first. The parser is only unit-tested on the sample frame and a partial frame, not on the other frames the screen tests rely on. These cases should be covered.

The test class drives the app against a fake CDC-ACM device. The shadow records the connection on which an interface was claimed and the line coding written with request 0x20. `send` waits for a claimed connection and writes text into it, and `refraction` waits until the first field of a form shows the expected value and then compares every field. Four tests use this setup: permission granted after an attach broadcast, permission granted before login with frames reaching three screens, a second activity opening its own port, and a direct unit test of `Pulldiannaoyanguang`.

The first gap is the denied answer. `attachedRefractometerIsOpenedAt9600_8N1` looks up the PendingIntent the app registered under the action "com.renvania.mx.eyevision.action.pcusb.permission" and sends it with `EXTRA_PERMISSION_GRANTED` set to true. No test sends false. The app's receiver probably branches on that extra, and a careless receiver could open the device anyway, or set the status text without checking the extra. Only a test can show that a refusal leaves `RefractometerPort.opened` and `RefractometerPort.lineCoding` null and keeps `tv_pc_connect` away from "已连接".

A new denied test would repeat the attach, lookup and answer sequence, so I factor it into two instance helpers. `attachWithoutPermission` lists the device without permission, broadcasts `ACTION_USB_DEVICE_ATTACHED` and idles. `answerPermission` looks up the PendingIntent with `FLAG_NO_CREATE`, sends it with the given granted flag and idles. Both need `refractometer`, which is an instance field, so they cannot be static. I move the old comment about `FLAG_NO_CREATE` onto the helper, where it stays true.

The helper also sharpens the existing test. Today a missing permission request makes `answer.send` throw a NullPointerException. The helper first asserts the PendingIntent is non-null, with a message saying the app never asked. That gives a clearer failure and loosens nothing.

The attach test gains one check. Besides `opened` staying null after the attach without permission, `lineCoding` must stay null too. The grant path then sets permission on the shadow manager and calls `answerPermission(app, true)`. The line-coding and status assertions after it stay as they are.

The denied test logs in, calls `attachWithoutPermission` and then `answerPermission(app, false)`. The shadow manager keeps the device without permission. It asserts `opened` and `lineCoding` are null and that `tv_pc_connect` does not read "已连接". I use `assertNotEquals` rather than asserting some disconnected string, because the only status text this class knows is "已连接". That needs new static imports for `assertNotEquals` and `assertNotNull` from `org.junit.Assert`.

The second gap is byte-level splitting. The class comment says the bulk IN endpoint has a packet size of 1 so every frame arrives over many reads. But the only thing under the test's control is how `send` writes. The existing calls write a frame in one or two pieces, split inside "-03.", after the "E" that starts the left-eye marker, or after the "+" before the right axis. Whether the app sizes its reads by the endpoint's packet size is probably true but not something this class can check. Writing one character per `writeIncomingData` call removes the doubt. Every byte is then its own write, and the reader has to join them.

For that I add a static `characters` helper that turns a string into one-character pieces, to pass to the varargs `send`. The new test sends `SAMPLE` this way to the screening form reached through `btn_nav_shaicha` and `iv_shili`. That same frame already reaches that form in two pieces in `framesFillTheRefractionFieldsOfTheFormOnScreen`: the two pieces there join to exactly `SAMPLE`. So the expected values are the ones that test already uses: "-2.75", "-0.25", "58.0", "-2.88", "-3.00", "+0.00", "0.0", "-3.00". I reuse known expectations rather than inventing new ones.

The third gap is replacement on one form. The existing screen test navigates before every frame, so each frame lands on a freshly shown form. A screen that only fills empty fields, or appends, would still pass. The new test opens the form under `btn_nav_zhuanshai` and keeps its view. It sends frame 00013 and expects "-0.50" first on the right. Then it sends frame 00014 and expects "-1.00", "-0.50", "45.0", "-1.25", "-1.25", "-0.75", "135.0", "-1.63". `refraction` waits only on the first field. Because "-1.00" differs from "-0.50", the wait cannot end early on the old frame, and the remaining seven fields are then compared against the new frame. The expected values for 00014 come from `shaichaShowsTheSameReadingsFromTheSameDevice`, where that frame reaches the `tv_com_` fields.

The fourth gap is in the parser unit test. It checks ten keys of `SAMPLE` one line at a time and one partial frame. Frames 00012, 00013 and 00014 are only checked through screens, where a failure could come from the parser, the reader or the view binding. I add a constant with the ten keys in a fixed order (right sphere, cylinder, axis, equivalent, pd, then the same for the left). An `assertFrame` helper parses a frame and compares each key, putting the frame and key in the failure message.

The `SAMPLE` block becomes one `assertFrame` call with the same ten values, and the partial-frame checks stay untouched. Only the local `values` now has to be declared at its first use.

A new parser test feeds the joined frames from the screen tests. Take frame 00012, "S No=00012 R B ES-R-R +01.25 -00.50  +90 60 ES-R-L +01.00 -01.50  +180 60 E". Today the parser is never called on it directly. With the new test it must give key_r_a "90.0", key_r_b "+1.00", key_r_pd "60", key_l_a "180.0" and key_l_b "+0.25". The equivalents follow from sphere plus half the cylinder: +1.25 + -0.50 / 2 = +1.00 and +1.00 + -1.50 / 2 = +0.25.

Frame 00013 pins the rounding of a negative half-step: -0.75 + -0.25 / 2 = -0.875, shown as "-0.88". Its right cylinder "+00.00" must come out as "+0.00". Frame 00014 gives "-1.63" for -1.625. The pupil distances 63 and 62 stand right after the axes in those frames, the same position as 61 in `SAMPLE`. Finally, the header comment lists which cases the tests cover, so I extend it with the three new screen and permission cases and the extra parser frames.

@@ -4,8 +4,10 @@
  * the static fields of RefractometerPort, which records the last connection on which an interface
  * was claimed and the last line coding written. send waits for that connection and pushes text
  * into it; refraction waits until the screen shows the parsed values. The tests cover permission
- * granted after attach, permission granted before login, the frame's values reaching three
- * screens, and a second activity opening its own port.
+ * granted after attach, permission denied, permission granted before login, the frame's values
+ * reaching three screens, a frame written one character at a time, a later frame replacing an
+ * earlier one on the same form, a second activity opening its own port, and the parser on every
+ * frame the screen tests send.
  */
 package com.renvania.mx.eyevision;
 
@@ -15,6 +17,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,12 @@
      * parser test reads it.
      */
     private static final String SAMPLE = "S No=00011 R B ES-R-R -02.75 -00.25  +58 61 ES-R-L -03.00 -00.00  +0 61 E";
+    /**
+     * The parser's keys in the order assertFrame takes expected values: key_r_ or key_l_ followed by
+     * s, c, a, b or pd for sphere, cylinder, axis, equivalent and pupil distance.
+     */
+    private static final String[] KEYS = {"key_r_s", "key_r_c", "key_r_a", "key_r_b", "key_r_pd",
+            "key_l_s", "key_l_c", "key_l_a", "key_l_b", "key_l_pd"};
     /** 9600 baud (little-endian), 1 stop bit, no parity, 8 data bits. */
     private static final byte[] LINE_9600_8N1 = {(byte) 0x80, 0x25, 0, 0, 0, 0, 8};
 
@@ -152,12 +162,50 @@
         }
     }
 
+    /** Splits text into one-character pieces, so that send writes every byte on its own. */
+    private static String[] characters(String text) {
+        String[] pieces = new String[text.length()];
+        for (int i = 0; i < pieces.length; i++) {
+            pieces[i] = text.substring(i, i + 1);
+        }
+        return pieces;
+    }
+
     private static void refraction(View screen, int[] ids, String... values) {
         // Waits on the first field only, then compares all of them, so every field must be filled
         // by the same update.
         AppFlow.waitUntil("the frame", () -> values[0].equals(text(screen, ids[0])));
         for (int i = 0; i < ids.length; i++) {
             assertEquals(values[i], text(screen, ids[i]));
+        }
+    }
+
+    /** Lists the device without permission and announces it, as plugging it in would. */
+    private void attachWithoutPermission(Application app) {
+        shadowOf(usb).addOrUpdateUsbDevice(refractometer, false);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, refractometer));
+        idle();
+    }
+
+    /**
+     * Plays the user's answer to the app's permission request. FLAG_NO_CREATE returns the
+     * PendingIntent the app registered for its request, or null if it never asked; sending it with
+     * the granted extra stands for the user's choice.
+     */
+    private void answerPermission(Application app, boolean granted) throws Exception {
+        PendingIntent answer = PendingIntent.getBroadcast(app, 0, new Intent("com.renvania.mx.eyevision.action.pcusb.permission")
+                .setPackage(app.getPackageName()), PendingIntent.FLAG_NO_CREATE);
+        assertNotNull("the app never asked for permission", answer);
+        answer.send(app, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, refractometer)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+        idle();
+    }
+
+    /** Parses one frame and compares each of KEYS, in order, with the expected values. */
+    private static void assertFrame(String frame, String... expected) {
+        Map<String, String> values = new Pulldiannaoyanguang().pulldiannaoyanguang(frame);
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(frame + " " + KEYS[i], expected[i], values.get(KEYS[i]));
         }
     }
 
@@ -173,22 +221,29 @@
     public void attachedRefractometerIsOpenedAt9600_8N1() throws Exception {
         MainActivity main = AppFlow.login("admin", "123456");
         Application app = RuntimeEnvironment.getApplication();
-        // The device is listed without permission, so the attach broadcast must not open a port.
-        shadowOf(usb).addOrUpdateUsbDevice(refractometer, false);
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, refractometer));
-        idle();
+        // The device is listed without permission, so the attach broadcast must neither open a port
+        // nor write a line coding.
+        attachWithoutPermission(app);
         assertNull(RefractometerPort.opened);
-        shadowOf(usb).addOrUpdateUsbDevice(refractometer, true);
-        // FLAG_NO_CREATE returns the PendingIntent the app registered for its permission request,
-        // or null if it never asked; sending it with the granted extra plays the user's answer.
-        PendingIntent answer = PendingIntent.getBroadcast(app, 0, new Intent("com.renvania.mx.eyevision.action.pcusb.permission")
-                .setPackage(app.getPackageName()), PendingIntent.FLAG_NO_CREATE);
-        answer.send(app, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, refractometer)
-                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-        idle();
+        assertNull(RefractometerPort.lineCoding);
+        shadowOf(usb).addOrUpdateUsbDevice(refractometer, true);
+        answerPermission(app, true);
         // The app must set the line coding after permission is granted.
         assertArrayEquals(LINE_9600_8N1, RefractometerPort.lineCoding);
         assertEquals("已连接", text(main.getWindow().getDecorView(), R.id.tv_pc_connect));
+    }
+
+    @Test
+    public void deniedPermissionLeavesThePortClosed() throws Exception {
+        MainActivity main = AppFlow.login("admin", "123456");
+        Application app = RuntimeEnvironment.getApplication();
+        attachWithoutPermission(app);
+        // The user refuses and the device stays without permission, so nothing may claim an
+        // interface or write a line coding, and the status must not show a connection.
+        answerPermission(app, false);
+        assertNull(RefractometerPort.opened);
+        assertNull(RefractometerPort.lineCoding);
+        assertNotEquals("已连接", text(main.getWindow().getDecorView(), R.id.tv_pc_connect));
     }
 
     @Test
@@ -222,6 +277,35 @@
         send("S No=00013 R B ES-R-R -00.50 +00.00  +0 63 ES-R-L -00.75 -00.25  +10 63 E");
         refraction(main.getCurrentFragment().getView(), FORM,
                 "-0.50", "+0.00", "0.0", "-0.50", "-0.75", "-0.25", "10.0", "-0.88");
+    }
+
+    @Test
+    public void frameWrittenOneCharacterAtATimeIsJoined() throws Exception {
+        shadowOf(usb).addOrUpdateUsbDevice(refractometer, true);
+        MainActivity main = AppFlow.login("admin", "123456");
+        idle();
+        click(main, R.id.btn_nav_shaicha);
+        click(main.getCurrentFragment(), R.id.iv_shili);
+        // Every byte is its own write, so the reader has to join the whole frame from single
+        // characters; the values are those of the same frame sent in two pieces above.
+        send(characters(SAMPLE));
+        refraction(main.getCurrentFragment().getView(), FORM,
+                "-2.75", "-0.25", "58.0", "-2.88", "-3.00", "+0.00", "0.0", "-3.00");
+    }
+
+    @Test
+    public void laterFrameReplacesTheEarlierOneOnTheSameForm() throws Exception {
+        shadowOf(usb).addOrUpdateUsbDevice(refractometer, true);
+        MainActivity main = AppFlow.login("admin", "123456");
+        idle();
+        click(main, R.id.btn_nav_zhuanshai);
+        View screen = main.getCurrentFragment().getView();
+        send("S No=00013 R B ES-R-R -00.50 +00.00  +0 63 ES-R-L -00.75 -00.25  +10 63 E");
+        refraction(screen, FORM, "-0.50", "+0.00", "0.0", "-0.50", "-0.75", "-0.25", "10.0", "-0.88");
+        // No navigation in between: the second frame lands on the form that already shows the
+        // first, and its first value differs so the wait cannot end on the old frame.
+        send("S No=00014 R B ES-R-R -01.00 -00.50  +45 62 ES-R-L -01.25 -00.75  +135 62 E");
+        refraction(screen, FORM, "-1.00", "-0.50", "45.0", "-1.25", "-1.25", "-0.75", "135.0", "-1.63");
     }
 
     @Test
@@ -255,26 +339,27 @@
 
     @Test
     public void frameGivesSphereCylinderAxisAndEquivalentPerEye() {
-        // Keys are key_r_ or key_l_ followed by s, c, a, b or pd for sphere, cylinder, axis,
-        // equivalent and pupil distance.
-        Map<String, String> values = new Pulldiannaoyanguang().pulldiannaoyanguang(SAMPLE);
-        assertEquals("-2.75", values.get("key_r_s"));
-        assertEquals("-0.25", values.get("key_r_c"));
-        assertEquals("58.0", values.get("key_r_a"));
-        assertEquals("-2.88", values.get("key_r_b"));
-        assertEquals("61", values.get("key_r_pd"));
-        assertEquals("-3.00", values.get("key_l_s"));
-        assertEquals("+0.00", values.get("key_l_c"));
-        assertEquals("0.0", values.get("key_l_a"));
-        assertEquals("-3.00", values.get("key_l_b"));
-        assertEquals("61", values.get("key_l_pd"));
+        assertFrame(SAMPLE, "-2.75", "-0.25", "58.0", "-2.88", "61", "-3.00", "+0.00", "0.0", "-3.00", "61");
 
         // A frame with only the right eye and no pupil distance: +0.50 + -0.25 / 2 = +0.375, shown
         // as +0.38. The right pd key is then absent, while the left keys exist with empty values.
-        values = new Pulldiannaoyanguang().pulldiannaoyanguang("S No=00015 R B ES-R-R +00.50 -00.25  +12 E");
+        Map<String, String> values = new Pulldiannaoyanguang().pulldiannaoyanguang("S No=00015 R B ES-R-R +00.50 -00.25  +12 E");
         assertEquals("+0.38", values.get("key_r_b"));
         assertFalse(values.containsKey("key_r_pd"));
         assertEquals("", values.get("key_l_s"));
         assertEquals("", values.get("key_l_b"));
     }
+
+    @Test
+    public void everyFrameTheScreensShowParsesToTheSameValues() {
+        // The joined frames of the screen tests, so a wrong value there can be told apart from a
+        // parser fault. Equivalents: +1.25 + -0.50 / 2 = +1.00, +1.00 + -1.50 / 2 = +0.25,
+        // -0.75 + -0.25 / 2 = -0.875 shown as -0.88, -1.25 + -0.75 / 2 = -1.625 shown as -1.63.
+        assertFrame("S No=00012 R B ES-R-R +01.25 -00.50  +90 60 ES-R-L +01.00 -01.50  +180 60 E",
+                "+1.25", "-0.50", "90.0", "+1.00", "60", "+1.00", "-1.50", "180.0", "+0.25", "60");
+        assertFrame("S No=00013 R B ES-R-R -00.50 +00.00  +0 63 ES-R-L -00.75 -00.25  +10 63 E",
+                "-0.50", "+0.00", "0.0", "-0.50", "63", "-0.75", "-0.25", "10.0", "-0.88", "63");
+        assertFrame("S No=00014 R B ES-R-R -01.00 -00.50  +45 62 ES-R-L -01.25 -00.75  +135 62 E",
+                "-1.00", "-0.50", "45.0", "-1.25", "62", "-1.25", "-0.75", "135.0", "-1.63", "62");
+    }
 }
